The rule that decides whether an attached USB device has the requested vendor and product id, including 0 meaning any value, is written out twice: once where a device is looked up and once where a printer is opened. Only one copy explains the 0 case. Have the rule stated once so the two cannot drift apart. Which devices match, and in what order, must stay exactly as today.

Two loops over the attached devices ask the same question in their own words. Each first checks that the device is not null, then that its vendor id equals the wanted one or the wanted one is 0, then the same for the product id. One loop returns the device itself; the other passes it to checkPrint and returns the result if it is not null. The results differ, but the matching rule is identical, and it costs three nested ifs in both places. The meaning of 0 is explained in a comment beside the first copy only, so someone changing the second could easily miss that it is a deliberate wildcard.

I want the rule in one private static method, isWantedDev, that takes the device and the two ids and returns a boolean. The tempting alternative is to let the opening loop call the lookup and work on whatever device comes back. That would change behaviour: the lookup stops at the first match, while the opening loop goes on to the next device when checkPrint returns null. With two identical printers attached and the first one failing to open, the second would never be tried. Sharing only the condition leaves each loop in charge of what it does with a match.

The null check belongs inside the shared method, because both loops make it immediately before comparing ids. Joining the three conditions with && keeps the present evaluation order: a null device is never dereferenced, and the product id is read only once the vendor has been accepted. Each || pair needs its own parentheses, since && binds tighter and the wildcard would otherwise let through devices it should not. The "process dev" log line in the opening loop stays ahead of the test, so devices that do not match, and null entries, are still logged.

Take a device with vendor 1155 and product 14175. Asked for 1155 and 14175, both nested comparisons pass today, and the joined condition gives true. Asked for 1155 and 0, the product comparison fails but the 0 alternative accepts it, before and after. Asked for 1156 and 14175, the vendor test rejects it now, and the new method returns false without looking at the product. Asked for 0 and 0, any non-null device is accepted in both forms.

AndroidUsbPrint gets its device through openPrint with an ip and a context, and nothing in that call has to change. The comment about 0 moves to the shared method, while the remark that the first match in iteration order is returned stays in the lookup loop, where it is true. A test should pin down the exact match, each wildcard alone, a mismatch on either id, and a null device; it should also confirm that opening still moves on to a second matching device when the first yields null. UsbDevice probably has to be mocked for that.

@@ -264,21 +264,24 @@
 			if (deviceList != null) {
 				for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
 					UsbDevice dev = entry.getValue();
-					if (dev != null) {
-						// A vendor or product id of 0 matches any value; the first matching device
-						// in the map's iteration order is returned.
-						if (dev.getVendorId() == vendorID || vendorID == 0) {
-							if (dev.getProductId() == productID
-									|| productID == 0) {
-								return dev;
-							}
-						}
+					// The first matching device in the map's iteration order is returned.
+					if (isWantedDev(dev, vendorID, productID)) {
+						return dev;
 					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * A vendor or product id of 0 matches any value; a null device never matches.
+	 */
+	private static boolean isWantedDev(UsbDevice dev, int vendorID, int productID) {
+		return dev != null
+				&& (dev.getVendorId() == vendorID || vendorID == 0)
+				&& (dev.getProductId() == productID || productID == 0);
 	}
 
 	private static AndroidUsbPrintDev checkPrint(Context androidContext, UsbManager usbManager, String ip, UsbDevice dev) {
@@ -339,15 +342,11 @@
 				for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
 					UsbDevice dev = entry.getValue();
 					Log.d(TAG, "process dev=%s", dev);
-					if (dev != null) {
-						if (dev.getVendorId() == vendorID || vendorID == 0) {
-							if (dev.getProductId() == productID || productID == 0) {
-								// 检查打印机是否存在
-								AndroidUsbPrintDev ap = checkPrint(context, usbManager, ip, dev);
-								if (ap != null) {
-									return ap;
-								}
-							}
+					if (isWantedDev(dev, vendorID, productID)) {
+						// 检查打印机是否存在
+						AndroidUsbPrintDev ap = checkPrint(context, usbManager, ip, dev);
+						if (ap != null) {
+							return ap;
 						}
 					}
 				}
